The connection mode changes silently. It is re-read from connectivity on every query, and it drops to local mode after a loading timeout, but nothing tells the rest of the app when that happens. Screens and services that want to react have to keep calling `getCurrentMode` and comparing results themselves. Examples are re-enabling a disabled map feature when the network comes back, or warning when it drops. I want interested code to be able to subscribe and be told when the app moves from one mode to another. Polling the mode should keep working exactly as it does now.

Today the mode lives in the static `currentMode`. `getCurrentMode` calls `determineConnectionMode` each time, which writes `OFFLINE_MODE` or `CONNECTED_MODE` depending on `ConnectivityService.networkAvailable()`. The exception is when local mode is already set, in which case it returns early. `handleTimeout` writes `LOCAL_MODE` unconditionally. Every one of these writes overwrites the previous value without looking at it, so the class itself never knows that a change happened. It only knows what the mode is at the moment of asking.

Callers all use it in the same pull style. The background service and the home screen compare `getCurrentMode()` against `OFFLINE_MODE`. The image, sponsor, weather and PDF code call `isConnectedMode()`, and several fragments go through `isOperationAllowedAndShowAlert`. All of these learn about a mode only when they happen to ask. A screen that disabled something because it was offline stays disabled until some unrelated action makes it query again. That is the gap: the class has all the information needed to detect a change but throws it away.

The fix belongs here, at the two places that write the mode. I want a small listener contract: a public nested interface with a single callback that receives the previous and the new mode. There will be static methods to register and unregister, and a private helper that fans the change out. `determineConnectionMode` captures `currentMode` before it overwrites it, then hands both values to the helper. `handleTimeout` does the same. The logging on each branch stays exactly as it is, including the fact that every determination logs even when nothing changed.

An alternative would be to let callers read a "previous mode" and diff it themselves. That still leaves them polling, which is the actual problem. Another route would be an Android broadcast, but this class has no context of its own beyond `LibraryApplication.context` used for strings. A broadcast would also drag intent actions and extras into what is really an in-process notification. A plain interface fits the static, process-wide design that is already here.

The sentinel `-1` needs care. The comment on `currentMode` promises that callers never see it, and I want the same to hold for listeners. So the helper reports nothing when the previous value is `-1`. The first determination is not a change, it is the initial state, and a listener would not know what to do with a "previous mode" that is not one of the three codes. I'll extend that comment to say listeners never see it either. The same rule covers `handleTimeout` if it fires before any determination: the move from undetermined to local is not reported. Anyone registering that early can read `getCurrentMode()` once at registration time to get the starting point.

The helper also suppresses moves to the same value. This matters a lot, because `getCurrentMode` runs on every feature check. Without the equality test, every call to `isConnectedMode()` while connected would fire a "change" from 1 to 1. Listeners would be flooded from image loading alone. With it, they hear only real moves. `handleTimeout` called a second time while already local gives previous 2 and new 2, so it stays quiet. The `LOCAL_MODE` early return in `determineConnectionMode` happens before the previous value is captured, so sticky local mode produces no callbacks at all.

Take a concrete example. Suppose the app is connected, so `currentMode` is 1, and the network drops. Under the present lines the next `isConnectedMode()` sets `currentMode` to 3, logs "Setting connection mode: Offline Mode", returns false, and that is all. Under the new lines the same call does the same, and every registered listener also receives `onConnectionModeChanged(1, 3)` before `isConnectedMode()` returns. If the loading timeout then fires, today `currentMode` simply becomes 2. With the change, listeners additionally get `(3, 2)`. A follow-up `getCurrentMode()` returns 2 as before and notifies nobody.

Threading is the main edge case. The callback runs on whatever thread made the check that noticed the move. That might be the background service, an image loader thread, or the UI thread. I won't try to marshal onto the main thread here. That would need a handler and a looper, and it would make the callback timing depend on the message queue. Instead, the interface documentation says plainly that UI work must be posted by the listener itself.

For the listener list I'll use a `CopyOnWriteArrayList` from the standard library. It makes iteration safe when checks run on several threads at once. It also lets a listener unregister itself, or register another, from inside its own callback without a `ConcurrentModificationException`. Registrations are rare and mode checks are frequent, which is exactly the read-heavy pattern copy-on-write is built for. Declaring the field with the concrete type gives me `addIfAbsent`, so registering the same listener twice is harmless.

A null listener is ignored on registration. Otherwise the list would accept it, and the next real mode change would throw a `NullPointerException` out of some unrelated `isConnectedMode()` call. Removal just delegates, and removing something never added is a no-op.

There is one honest limitation. `currentMode` is a plain static, not synchronized. Two threads that determine the mode at the same instant can both read the same previous value, and both may report the same move. That can happen with the present code too in the sense that both threads write the value, so the change only surfaces an existing race as a possible duplicate callback. Listeners should therefore be idempotent. I'll leave locking out, because adding it around every mode check would change the cost of the hottest path in the class for a rare duplicate.

Exceptions thrown by a listener propagate to whoever triggered the check. I'm not swallowing them, because a silently broken listener is worse than a visible crash during development. Reentrancy is bounded: a listener that calls `getCurrentMode()` inside its callback triggers another determination, and with connectivity unchanged that sees an equal value and reports nothing. Listeners are held strongly, so activities and fragments must unregister in their teardown. The registration method's documentation says so.

Nothing that callers do today changes. `getCurrentMode`, `isConnectedMode`, `handleTimeout`, `isOperationAllowedAndShowAlert` and the message methods keep their signatures and results. The constants are untouched. With no listeners registered, the only extra work per check is reading one int and iterating an empty list. The one place that constructs an instance of the class keeps compiling, since I'm adding only static members and a nested interface. I'll also update the class header comment, which currently describes the mode only as something read on demand, and the `handleTimeout` documentation, so both mention the notifications.

A test should pin down the following. A registered listener receives `(1, 3)` exactly once when connectivity drops across several consecutive `getCurrentMode()` calls. `handleTimeout` after that yields `(3, 2)`, and repeating it yields nothing. The very first determination after startup yields nothing. A listener that removes itself inside its callback is not called again. Registering the same listener twice results in one callback per change, and registering null does not break later mode checks.

@@ -6,6 +6,8 @@
  * isOperationAllowedAndShowAlert is the gate for callers: it allows connected mode and otherwise
  * shows a dialog built by the private string helpers. Those helpers, like the startup message
  * methods, re-read the mode themselves and return null text when it is connected.
+ * Code that would rather be told than poll can register a listener; it hears about every move
+ * between modes after the first determination, on whichever thread ran the check that noticed it.
  */
 package com.zenvevia.amp.lib.connect;
 
@@ -17,6 +19,8 @@
 import com.zenvevia.amp.lib.R;
 import com.zenvevia.amp.lib.util.LOG;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectionModeService
 {
 
@@ -30,9 +34,30 @@
 
     /**
      * -1 only marks "not yet determined": getCurrentMode overwrites it before returning, so
-     * callers never see it.
+     * callers never see it. Listeners never receive it either.
      */
     private static int currentMode = -1;
+
+    /**
+     * Callback for code that wants to react when the operation mode moves instead of polling
+     * getCurrentMode. It is called on whichever thread ran the check that noticed the move, so a
+     * listener that touches the UI must post that work to the main thread itself. Concurrent checks
+     * can report the same move twice, so implementations should be idempotent.
+     */
+    public interface OnConnectionModeChangeListener
+    {
+        /**
+         * @param previousMode the mode before the move, one of the mode codes above
+         * @param newMode      the mode now in effect, one of the mode codes above
+         */
+        void onConnectionModeChanged(int previousMode, int newMode);
+    }
+
+    /**
+     * Copy-on-write so that listeners may register or unregister from inside a callback and checks
+     * running on several threads can notify without locking.
+     */
+    private static final CopyOnWriteArrayList<OnConnectionModeChangeListener> modeChangeListeners = new CopyOnWriteArrayList<OnConnectionModeChangeListener>();
 
     /**
      * Determine which mode should be set
@@ -46,6 +71,7 @@
 
         // networkAvailable also requires a fast link type, so a device connected over EDGE or GPRS
         // counts as offline here, while Wi-Fi, Ethernet or LTE give connected mode.
+        int previousMode = currentMode;
         if (!ConnectivityService.networkAvailable())
         {
             currentMode = OFFLINE_MODE;
@@ -56,6 +82,8 @@
             currentMode = CONNECTED_MODE;
             LOG.INSTANCE.d("Setting connection mode: Connected Mode");
         }
+
+        notifyModeChanged(previousMode, currentMode);
     }
 
     /**
@@ -84,12 +112,15 @@
 
     /**
      * Moves to local mode for the rest of the process, overriding later network checks in
-     * determineConnectionMode.
+     * determineConnectionMode. Listeners hear about the move unless local mode was already set or
+     * no mode had been determined yet.
      */
     public static void handleTimeout()
     {
+        int previousMode = currentMode;
         currentMode = LOCAL_MODE;
         LOG.INSTANCE.d("Setting connection mode: Local Mode");
+        notifyModeChanged(previousMode, currentMode);
     }
 
     /**
@@ -211,4 +242,37 @@
             return String.format(LibraryApplication.context.getString(R.string.entering_mode_title), currentModeString);
         return null;
     }
+
+    /**
+     * Registers a listener for mode moves. Adding the same listener twice has no extra effect and
+     * null is ignored. Listeners are held strongly, so activities and fragments must remove theirs
+     * in the matching teardown callback. Read getCurrentMode once after registering to learn the
+     * starting mode, since only later moves are reported.
+     */
+    public static void addConnectionModeListener(OnConnectionModeChangeListener listener)
+    {
+        if (listener != null)
+            modeChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener; removing one that was never added does nothing.
+     */
+    public static void removeConnectionModeListener(OnConnectionModeChangeListener listener)
+    {
+        modeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a move between two determined modes. Re-checks that land on the
+     * same mode, and the first determination away from -1, are not reported.
+     */
+    private static void notifyModeChanged(int previousMode, int newMode)
+    {
+        if (previousMode == -1 || previousMode == newMode)
+            return;
+
+        for (OnConnectionModeChangeListener listener : modeChangeListeners)
+            listener.onConnectionModeChanged(previousMode, newMode);
+    }
 }
